NetworkConstraints carries an update delay and a max delay for content triggers, but it cannot say when a run of content changes makes the work due. Callers must combine the two delays themselves, and -1 stands for "not set" without a name, so plain arithmetic gives wrong times.

Given the times of the first and latest change, the class should return the due time. The update delay runs from the latest change, the max delay from the first change, and the earlier result wins. An unset delay imposes nothing, and without triggers there is no due time. Reversed change times are rejected, and huge delays must not overflow. Callers should be able to refer to the unset value by name. Existing construction and defaults stay as they are.

NetworkConstraints stores contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis and contentUriTriggers next to each other, but it only hands them out as raw values. The two delays are only useful together: one lets a burst of changes settle, and the other stops an endless burst from postponing the work forever. Nothing at their declaration says which change each delay counts from, so every consumer has to know the rule and write the same combination again.

The second half of the problem is the sentinel. The no-argument constructor passes -1L for both delays, and its comment calls them -1 without saying that this means unset. Both properties are plain Long values, so the type gives no hint either. A caller who adds the delay to a timestamp gets a time one millisecond too early, with no error to reveal the mistake.

Take a value with at least one trigger, both delays -1, a first change at 10000 and a latest change at 11800. Today the class offers no answer, and straightforward arithmetic on its properties gives 11799 for the update delay and 9999 for the max delay, so the minimum is 9999. With the new contentTriggerTimeMillis the unset update delay adds no wait and the unset max delay sets no cap, so the result is 11800, the time of the latest change itself.

With real delays the rule is easy to follow. For an update delay of 500 and a max delay of 2000, changes at 10000 and 11800 give 12300 as the settled time and 12000 as the cap, so the method returns 12000. If the latest change is at 10300 instead, the settled time is 10800, which is below the cap and is returned unchanged. These two cases show each delay deciding the result once.

I put the calculation on this class because it already owns all three inputs: both delays and the trigger set. The method takes the two change times as arguments and does not read a clock. That keeps the class a plain value, lets the caller use wall-clock or elapsed time as long as both readings come from the same clock, and makes the method testable without waiting. Returning a due time is also more flexible than returning a yes or no, because a caller can either compare it with the current time or schedule for it.

An empty trigger set needs its own answer. Without triggers, no content change can make the work due, whatever the delays say, so the method returns null. I prefer null to Long.MAX_VALUE here, because a very large time can also come from a very large delay, and the two situations mean different things. The nullable return type also makes a Kotlin caller deal with the case. DEFAULT is built by the no-argument constructor, which passes emptySet(), so it gives null for any correctly ordered pair of change times.

The cap can fall before the latest change. With a max delay of 500, a first change at 1000 and a latest change at 5000, the cap is 1500. I return 1500 and do not raise it to 5000, because it is the honest deadline: the work has been due since then, and a caller comparing it with the current time runs it at once. The method comment says this explicitly, since a result earlier than one of the arguments could otherwise look like a bug.

Two inputs need protection. If the latest change is before the first one, the arguments are probably swapped or come from different clocks, and any answer would be misleading, so require throws IllegalArgumentException with both values in the message. This check comes before the trigger check, so the mistake surfaces even for constraints without triggers. The other risk is overflow: a caller may use Long.MAX_VALUE as a delay to mean practically forever, and adding it to a positive time wraps to a negative number that would win the minimum. A small private addDelay helper stops at Long.MAX_VALUE instead.

For the sentinel I add a public constant, UNSET_DELAY_MILLIS, with the same value of -1L, and use it in the no-argument constructor. I could have made the delays nullable, but that would change the type of two public properties and break code that passes or reads a Long. The calculation treats every negative delay as unset, not only -1, because a negative wait has no sensible meaning. I do not reject such values at construction, since the constructor accepts them today. Zero remains a real delay: a max delay of 0 makes the work due at the first change.

The surrounding comments need care too. The two properties get a description of what each delay counts from and what a negative value means, the comment on the no-argument constructor refers to the constant, and the file header mentions the new calculation. No stored field is added, so equality and hashing, which the header describes as covering every field, have nothing new to take in. One point still has to be checked when a consumer adopts the method: the platform's job scheduler probably applies defaults of its own when a delay is not set, so a caller that mirrors its timing must pass explicit delays.

Tests should pin down the two worked cases where the settled time wins and where the cap wins, and then each delay unset on its own and both together. They should also cover a zero max delay, a cap before the latest change, an empty trigger set, equal change times, and reversed times that throw. One test with Long.MAX_VALUE as the update delay, once without a cap and once with one, guards the saturation: the first returns Long.MAX_VALUE, the second the cap. A last check that the no-argument constructor still yields -1 for both delays protects existing consumers.

@@ -3,7 +3,8 @@
  * set of content URI triggers as one value with read-only properties. Instances come from the
  * primary, copy or no-argument constructor, and DEFAULT is a shared no-argument instance. equals
  * and hashCode cover every field, reading the request through the networkRequest cast rather than
- * the holder. toString lists every field except the request.
+ * the holder. toString lists every field except the request. contentTriggerTimeMillis combines the
+ * two delays into the time at which work is due after a run of content changes.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
     val requiresDeviceIdle: Boolean,
     val requiresBatteryNotLow: Boolean,
     val requiresStorageNotLow: Boolean,
+    /**
+     * Wait counted from the latest content change. Any negative value means the delay is unset.
+     */
     val contentTriggerUpdateDelayMillis: Long,
+    /**
+     * Longest wait counted from the first content change, however many changes follow. Any negative
+     * value means the delay is unset.
+     */
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTriggers.Trigger>
 ) {
@@ -33,8 +41,8 @@
     )
 
     /**
-     * Defaults are a holder wrapping null, NOT_REQUIRED, every flag false, both delays -1 and no
-     * triggers.
+     * Defaults are a holder wrapping null, NOT_REQUIRED, every flag false, both delays
+     * UNSET_DELAY_MILLIS and no triggers.
      */
     constructor() : this(
         NetworkRequestWrapper(null), 
@@ -43,8 +51,8 @@
         false, 
         false, 
         false,
-        -1L,
-        -1L,
+        UNSET_DELAY_MILLIS,
+        UNSET_DELAY_MILLIS,
         emptySet()
     )
 
@@ -54,6 +62,32 @@
      */
     val networkRequest: NetworkRequest?
         get() = networkRequestHolder.networkRequest as NetworkRequest?
+
+    /**
+     * Returns the time at which work is due after a run of content changes, or null when there are
+     * no content URI triggers, so that no content change can make it due.
+     *
+     * Both arguments must be readings of the same clock, and the result is a reading of it too.
+     * The update delay is counted from lastChangeMillis, so every further change postpones the
+     * work. The max delay is counted from firstChangeMillis and caps the result, which can
+     * therefore lie before lastChangeMillis; the work is then already due. An unset update delay
+     * adds no wait, and an unset max delay sets no cap.
+     *
+     * Throws IllegalArgumentException if lastChangeMillis is before firstChangeMillis.
+     */
+    fun contentTriggerTimeMillis(firstChangeMillis: Long, lastChangeMillis: Long): Long? {
+        require(firstChangeMillis <= lastChangeMillis) {
+            "lastChangeMillis ($lastChangeMillis) is before firstChangeMillis ($firstChangeMillis)"
+        }
+        if (contentUriTriggers.isEmpty()) return null
+        val settledMillis = if (contentTriggerUpdateDelayMillis < 0) {
+            lastChangeMillis
+        } else {
+            addDelay(lastChangeMillis, contentTriggerUpdateDelayMillis)
+        }
+        if (contentTriggerMaxDelayMillis < 0) return settledMillis
+        return minOf(settledMillis, addDelay(firstChangeMillis, contentTriggerMaxDelayMillis))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,7 +137,20 @@
     }
 
     companion object {
+        /**
+         * Value of a content-trigger delay that is not set.
+         */
+        const val UNSET_DELAY_MILLIS = -1L
+
         @JvmField
         val DEFAULT = NetworkConstraints()
+
+        /**
+         * Adds a non-negative delay to a time, stopping at Long.MAX_VALUE instead of wrapping.
+         */
+        private fun addDelay(timeMillis: Long, delayMillis: Long): Long {
+            val sumMillis = timeMillis + delayMillis
+            return if (sumMillis < timeMillis) Long.MAX_VALUE else sumMillis
+        }
     }
 }
